Task timing only understands a start and an end signal. If a task is interrupted, the idle time counts towards the reported duration, and an abandoned task stays open, so a stray end later reports a meaningless figure. Senders should be able to send "pause" and "resume" so that time in between is left out, and "cancel" to drop a timing without reporting it. An end during a pause should report what was measured up to the pause. A start with an unreadable time should also no longer open a timing. Plain start and end pairs must report as they do today.

The receiver is a small state machine whose memory is the `TaskDurationItem` for a key. A start puts the item in `STARTING` and stores the time; an end in that state takes the difference, reports it, and sets the item back to `INIT` with time 0. Any other combination of signal and item state falls to the final `else` and returns. There is therefore no way to say that the work has stopped for a while, or that it will never finish.

That makes the reported figure wall-clock time between two signals rather than time spent on the task. Take start at 1000, an interruption from 1400 to 3400, and an end at 3500. The present lines compute 3500 minus 1000 and report 2500, although only 500 was spent on the task. If a sender tried a "pause" at 1400 and a "resume" at 3400 today, both would reach the `else` branch and change nothing, so the answer would still be 2500.

Abandonment has a similar cause. After a start, only an end takes the item out of `STARTING`. A new start overwrites the stored time, which covers a user who tries again, but an end that arrives without a fresh start is measured from the abandoned one. A "cancel" that returns the item to `INIT` closes that gap, because an end on an `INIT` item is already ignored.

The main design question is where to keep the time measured before a pause. A field on the receiver is the obvious candidate and a poor one: two places in the program each register their own new receiver for these signals, so a pause and its resume need not be tied to one instance. The item is already what carries timing from one broadcast to the next, so the paused value belongs there too. The item offers a state and a time, and I would rather not widen it if those two are enough.

They are enough if the time changes meaning with the state. While an item is `STARTING`, its time is a start time, as now. While it is `PAUSED`, its time is the duration measured so far. A pause at 1400 after a start at 1000 stores 400. A resume at 3400 stores 3400 minus 400, which is 3000, a start time moved forward by exactly the length of the pause. An end at 3500 then gives 500 by the same subtraction as today. Several pauses in one task work without extra bookkeeping, because each resume yields an ordinary start time again. The double meaning is the price, so I state it beside the constant for the paused state.

An end during a pause needs a decision. Ignoring it would lose a real measurement and leave the item paused, so it reports the duration already held: start at 1000, pause at 1400 and end at 9000 gives 400. That is why the measuring goes into one helper, `measureDuration`, which returns the stored value for a paused item and subtracts for a running one. The pause branch uses the same helper on a running item, so the two signals cannot drift apart in how they count.

A start during a pause follows the rule that already holds for a second start: it begins the timing again. Otherwise a task abandoned in a paused state could never be timed afresh without a cancel, an end or a resume first. The documented example of start at 1000, start at 1300 and end at 1800 still gives 500, since the branch for a running item stores the new time just as before.

The remaining combinations should do nothing. A pause on an item that is already paused, a resume on one that is running, and a pause, resume or cancel on an item in `INIT` all fall through to the existing `else`. This matters beyond tidiness: if both registrations were ever live together, each signal would probably be handled twice. A second pause must not treat the stored 400 as a start time, and a second resume must not subtract a start time from the current time. Checking the item state before acting rules out both.

There is a weakness in the order of the present start branch that the new state would make worse. It sets the state to `STARTING` first and parses `curTime` second. With an `INIT` item at time 0 and a `curTime` of "abc", the parse throws into the empty catch, but the item is already `STARTING` with time 0. An end at "5200" then reports 5200. With pauses in play, a bad start on a paused item would turn the stored 400 into a start time. So every transition computes its new time before it touches the item, by passing it to `updateItem`, which sets both fields. The bad start then leaves the item in `INIT`, and the end at 5200 is ignored.

Not every signal needs a time. A cancel only resets, and an end on a paused item already has its answer, so neither reads `curTime`, and an unreadable value there does not block them. The comment about what is dropped inside the `try` says that any non-numeric `curTime` throws, which would become false, so it has to be narrowed to signals that read it. The opening comment describes pairs of broadcasts and only two states, and it needs the full set of signals.

A few things I leave alone on purpose. An end on a running item still goes through the same subtraction and hands the same `diff` to the reporting code that follows, so plain pairs give the same number. I do not clamp negative results when a sender's times run backwards, since that is a separate question about the data. The two new helpers carry no `PatchProxy` check of their own; I do not want to invent identifiers for them.

One assumption remains to be checked: that nothing else interprets the item's state or time and would be surprised by `PAUSED`. The state is a plain string here, so storing a new value needs no change to the item's type. If the configuration behind the items is refreshed and hands out new ones midway, a pause would probably be lost together with its start, which is the limit the opening comment already describes.

A test should drive the receiver with sequences of payloads for one configured key and look at the reported duration and at the item. The essential cases are the interrupted run that gives 500, an end while paused that gives 400, two pauses in one task, and a cancel from both running and paused followed by an end that reports nothing. Repeated pauses and resumes should leave the item unchanged. An unreadable start should leave an `INIT` item in `INIT`, and 5000 followed by "5200" should still give 200.

@@ -1,10 +1,13 @@
 /*
- * Turns pairs of timing broadcasts into task durations. Each broadcast carries a JSON payload with
- * a task key, a "start" or "end" state and a current time. A start stores the time on the
- * TaskDurationItem that TaskDurationHorn returns for that key. An end subtracts the stored time,
- * reports the difference to each enabled platform and resets the item. The start time is kept on
- * the item between broadcasts, so a duration is measured only if the end signal finds the same
- * item that the start signal updated.
+ * Turns timing broadcasts into task durations. Each broadcast carries a JSON payload with a task
+ * key, a state and a current time. The state is one of:
+ *   start  - stores the time on the TaskDurationItem that TaskDurationHorn returns for the key
+ *   pause  - stops the clock and keeps the duration measured so far on the item
+ *   resume - starts the clock again, so the time spent paused is not counted
+ *   end    - reports the duration to each enabled platform and resets the item
+ *   cancel - resets the item without reporting anything
+ * The timing is kept on the item between broadcasts, so a duration is measured only if every later
+ * signal finds the same item that the start signal updated.
  */
 package com.sankuai.mhotel.egg.service.taskduration;
 
@@ -29,6 +32,13 @@
 public class TaskDurationReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // States kept on a TaskDurationItem between broadcasts.
+    private static final String STATE_INIT = "INIT";
+    // The item's time is the start time.
+    private static final String STATE_STARTING = "STARTING";
+    // The item's time is the duration measured so far, not a start time.
+    private static final String STATE_PAUSED = "PAUSED";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // When a redirect is installed for this method, PatchProxy takes the call and the body
@@ -48,9 +58,9 @@
             }
             Gson gson = MHotelGsonProvider.getInstance().get();
             try {
-                // Malformed JSON, a null parse result, a null state or a non-numeric curTime all
-                // throw inside this try and end in the empty catch, so the signal is dropped
-                // without a trace.
+                // Malformed JSON, a null parse result, a null state or a non-numeric curTime on a
+                // signal that reads it all throw inside this try and end in the empty catch, so the
+                // signal is dropped without a trace and the item keeps the timing it had.
                 TimeStampItem timeStamp = gson.fromJson(data,TimeStampItem.class);
                 String key = timeStamp.key;
                 String state = timeStamp.state;
@@ -68,16 +78,17 @@
                 if (taskDurationItem == null) {
                     return;
                 }
-                // A second start while the item is STARTING overwrites the stored time. For
+                String itemState = taskDurationItem.getState();
+                boolean running = STATE_STARTING.equals(itemState);
+                boolean paused = STATE_PAUSED.equals(itemState);
+                // A second start while the item is STARTING or PAUSED begins the timing again. For
                 // example, start at 1000, start at 1300 and end at 1800 gives 500, not 800.
-                if (state.equals("start") && taskDurationItem.getState().equals("INIT")
-                    || state.equals("start") && taskDurationItem.getState().equals("STARTING")) {  // 开始计时
-                    taskDurationItem.setState("STARTING");
-                    taskDurationItem.setTime(Long.parseLong(timeStamp.curTime));
-                } else if (state.equals("end") && taskDurationItem.getState().equals("STARTING")) {  // 结束计时
-                    // The duration is in the same units as curTime. For example, a stored time of
-                    // 5000 and an end curTime of "5200" give 200.
-                    Long diff = Long.parseLong(timeStamp.curTime) - taskDurationItem.getTime();
+                if (state.equals("start") && (STATE_INIT.equals(itemState) || running || paused)) {  // 开始计时
+                    updateItem(taskDurationItem, STATE_STARTING, Long.parseLong(timeStamp.curTime));
+                } else if (state.equals("end") && (running || paused)) {  // 结束计时
+                    // The duration is in the same units as curTime. For example, a running item
+                    // with a stored time of 5000 and an end curTime of "5200" give 200.
+                    Long diff = measureDuration(taskDurationItem, timeStamp.curTime);
                     // 发数据
                     ArrayList<String> enabledPlatforms = TaskDurationHorn.getEnabledPlatforms();
                     // The two platform checks are independent, so one duration can be sent to
@@ -92,10 +103,18 @@
                         StatisticsReporter.reportClickWithParams("b_hotel_pms_nck9rn1e_mc", params, "c_hotel_pms_9c3c4v1k");
                     }
                     // 回到初始状态
-                    taskDurationItem.setState("INIT");
                     // Resetting to INIT with time 0 means a repeated end is ignored until a new
                     // start arrives.
-                    taskDurationItem.setTime(0L);
+                    updateItem(taskDurationItem, STATE_INIT, 0L);
+                } else if (state.equals("pause") && running) {  // 暂停计时
+                    // For example, start at 1000 and pause at 1400 keeps 400 on the item.
+                    updateItem(taskDurationItem, STATE_PAUSED, measureDuration(taskDurationItem, timeStamp.curTime));
+                } else if (state.equals("resume") && paused) {  // 继续计时
+                    // The start time moves forward by the length of the pause. With 400 kept, a
+                    // resume at 3400 gives a start time of 3000, and an end at 3500 reports 500.
+                    updateItem(taskDurationItem, STATE_STARTING, Long.parseLong(timeStamp.curTime) - taskDurationItem.getTime());
+                } else if (state.equals("cancel") && (running || paused)) {  // 取消计时
+                    updateItem(taskDurationItem, STATE_INIT, 0L);
                 } else {
                     return;
                 }
@@ -104,6 +123,15 @@
             }
 
         }
+    }
+
+    // Duration of the item's task in the units of curTime, leaving out any time spent paused. A
+    // paused item already holds it, so curTime is read only for a running item.
+    private long measureDuration(TaskDurationItem item, String curTime) {
+        if (STATE_PAUSED.equals(item.getState())) {
+            return item.getTime();
+        }
+        return Long.parseLong(curTime) - item.getTime();
     }
 
     public void reportDuration(String taskKey, Long diff){
@@ -121,4 +149,11 @@
         monitor.a();
     }
 
+    // Callers work out the new time first, so a curTime that cannot be parsed throws while the
+    // item is still untouched.
+    private void updateItem(TaskDurationItem item, String state, long time) {
+        item.setState(state);
+        item.setTime(time);
+    }
+
 }
